When a secure chest is queried for its item handler with no side, it currently answers with the top face's handler. Any tool or block that queries unsided therefore sees only the slots the chest exposes on its top face. Slots reachable only from the bottom or the sides stay hidden, even while access is granted.

Unsided queries should see every slot that at least one face exposes, each slot listed once. Each move should still obey the rules of a face that exposes that slot. Slots no face exposes stay hidden. The top face's slots should keep their current indices. The access gate must keep working exactly as it does now.

Today `ChestProvider.getCapability` turns a null side into `Direction.UP` before it looks up its per-side cache. An unsided query gets the same gated handler as a query from the top. That handler wraps a `SidedInvWrapper` built for UP, so its slot list is whatever the chest reports for its top face. The comment there says as much: unsided queries share the UP handler and the top face's slots. The result is that a caller with no particular face in mind gets a partial view of the chest. Inserting into or extracting from a slot exposed only on the north face or the bottom is impossible through that handler, however open the gate is.

Unsided queries usually come from code that wants the inventory as a whole, not from a pipe attached to one face. So a top-face view is the wrong answer for them. Simply wrapping the whole container with no face rules is also wrong. It would reach slots that no face exposes, and it would skip the chest's per-face placement and removal checks. For a block whose whole point is controlled access, that widens what the chest hands out. I want the union of what the faces expose, with every move still passing through some face's own rules.

So I am adding a new ungated view over the chest for the unsided case. Its slot list is built by walking the faces in a fixed order and collecting each chest slot from `getSlotsForFace` the first time it appears. A `LinkedHashSet` keeps first-seen order and drops duplicates, so a slot exposed on two faces appears once. The walk starts with UP and then goes DOWN, NORTH, SOUTH, WEST, EAST. Putting UP first is deliberate. The first view slots are then exactly the top face's slots in the top face's order, so a caller that used unsided index 0, 1 or 2 today still reaches the same chest slot. New slots only appear after the old ones.

Each operation maps the view index to a chest slot. It then goes through the faces in the same order, looking for one that exposes that slot, and asks a `SidedInvWrapper` for that face to do the work at the face-local index. For insertion, the first face that accepts at least one item has made the move, and its remainder is returned. A face that refuses returns the stack with its count unchanged and leaves the chest untouched, so it is safe to let the next exposing face try. Extraction works the same way: the first non-empty result wins. `getSlotLimit` and `isItemValid` also ask the exposing faces. `getSlotLimit` uses the first face that exposes the slot. `isItemValid` answers true if any exposing face accepts. Out-of-range indices give the same answers a closed or empty handler gives: an empty stack, the offered stack back, a limit of 0, or false.

I recompute the layout on every call instead of caching it. The file already says every item call checks `GatedChestAccess` again so that state changes show up on the next call. If the chest changes which slots a face exposes, a cached layout would go stale the same way a cached gate result would. The cost is a few small arrays per call, which is acceptable for a chest. The catch is that view indices can shift between calls if the face layout changes. That is the same trade the per-face `SidedInvWrapper` already makes, since it too reads the face's slot list each time.

The gate stays a separate layer. `GatedChestItemHandler` currently builds its own `SidedInvWrapper` from a side. I am changing its constructor to take any `IItemHandler` delegate. The per-face path passes a `SidedInvWrapper` for that face, and the unsided path passes the new all-faces view. The gate methods themselves stay as they are. `getSlots` still reports 0 while denied, `insertItem` still returns the whole stack, `getSlotLimit` still reports 0, and `isItemValid` still short-circuits before asking the delegate. Keeping the gate outside the view means there is one place that decides access, and both views get identical closed behaviour.

`ChestProvider` needs its own unsided optional, mirroring what `EnergyProvider` already does with its `unsided` field. It is created on first null-side query, returned on later ones, and invalidated and set to null in `invalidate` alongside the sided map. Without that last step, a holder of the unsided optional would never hear that the block entity's capabilities were invalidated, which is exactly what the invalidation listener registered in the attach event is for.

For an example, suppose the top face exposes chest slots 0, 1 and 2 and the north face exposes 3 and 4, with the gate open. Today an unsided `getSlots` returns 3. `insertItem(3, sixteen items, false)` goes to the UP wrapper, index 3 lies outside the top face's list, and the same 16 items come back. With the new view the layout is [0, 1, 2, 3, 4], so `getSlots` returns 5. View slot 3 maps to chest slot 3, UP does not expose it, NORTH does at its index 0, and the insertion goes through the north face's rules. If the slot has room and north accepts the item, an empty remainder comes back. View slots 0 to 2 still map to chest slots 0 to 2, as before.

A second case shows the fallback order. Say chest slot 1 is exposed on both UP and DOWN, and the top face refuses a particular item through `canPlaceItemThroughFace` while the bottom face accepts it. Today an unsided insert into index 1 is refused. With the new view, UP is tried first and refuses, leaving the stack untouched, then DOWN accepts. This is a visible behaviour change for unsided callers. It is the intended meaning of "the rules of a face that exposes it", and it never reaches a slot that no face exposes.

The null-side branch is the only behaviour change. Sided queries build exactly the handler they built before, only passing the wrapper in rather than having the gate construct it. The energy providers are untouched. The comments need mending where they become false. That means the provider comment about null meaning UP, the gate's class comment that calls it side-aware, and its constructor comment about `SidedInvWrapper`. The file header and the `ChestProvider` comment also gain a sentence about the unsided view. The view calls `getSlotsForFace` and `getItem` on the chest. That works because the chest is already passed to `SidedInvWrapper`, which requires a `WorldlyContainer`. The only new import is `LinkedHashSet`.

Tests should cover the following. The unsided slot count should equal the number of distinct slots across all faces. Unsided index i should equal the top face's index i for every top-face slot. A slot exposed on two faces should appear once. A slot no face exposes should never be readable or writable through the unsided handler. An insert refused by the first exposing face should fall through to the next exposing face. While `GatedChestAccess` denies, the unsided handler should report 0 slots and return offered stacks whole, just as the sided ones do. A last test should invalidate the provider and check that the previously returned unsided optional reports itself invalid and that a fresh query hands out a new one.

@@ -5,11 +5,13 @@
  * LazyOptional per queried side and clears those caches through the invalidation listener it
  * registers with the attach event. The wrappers keep no snapshot: every energy call runs the
  * device's access function again, and every item call checks GatedChestAccess again, so a change
- * in device state shows up on the next call.
+ * in device state shows up on the next call. Unsided chest queries get a view over every slot that
+ * some face exposes, with each move made through a face that exposes the slot.
  */
 package za.co.weldedor.nerosecurity.forge;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.Direction;
@@ -193,11 +195,13 @@
 
     /**
      * Hands out one gated item handler per side of a secure chest and reuses it on later queries
-     * from that side.
+     * from that side. Unsided queries share one gated handler over every slot any face exposes.
      */
     private static final class ChestProvider implements ICapabilityProvider {
         private final SecureChestBlockEntity chest;
         private final EnumMap<Direction, LazyOptional<IItemHandler>> sided = new EnumMap<>(Direction.class);
+        /** The optional for null-side queries, created on first use and dropped by invalidate. */
+        private @Nullable LazyOptional<IItemHandler> unsided;
 
         ChestProvider(SecureChestBlockEntity chest) {
             this.chest = chest;
@@ -210,38 +214,48 @@
             if (cap != net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER) {
                 return LazyOptional.empty();
             }
-            // A null side is treated as UP. Unsided queries therefore share the UP handler and the
-            // slots the chest exposes on its top face.
-            Direction d = side == null ? Direction.UP : side;
-            return sided.computeIfAbsent(d,
-                    k -> LazyOptional.of(() -> new GatedChestItemHandler(chest, k))).cast();
-        }
-
-        /**
-         * Invalidates and forgets every cached handler optional, so the next query builds new
-         * ones.
+            if (side == null) {
+                // Unsided queries see every slot that some face exposes rather than only the top
+                // face's slots. The top face's slots keep their indices at the front of the view.
+                if (unsided == null) {
+                    unsided = LazyOptional.of(() -> new GatedChestItemHandler(chest, new AllFacesView(chest)));
+                }
+                return unsided.cast();
+            }
+            return sided.computeIfAbsent(side,
+                    k -> LazyOptional.of(() -> new GatedChestItemHandler(chest, new SidedInvWrapper(chest, k))))
+                    .cast();
+        }
+
+        /**
+         * Invalidates and forgets every cached handler optional, the unsided one included, so the
+         * next query builds new ones.
          */
         void invalidate() {
+            if (unsided != null) {
+                unsided.invalidate();
+                unsided = null;
+            }
             sided.values().forEach(LazyOptional::invalidate);
             sided.clear();
         }
     }
 
     /**
-     * A side-aware item handler that re-asks {@link GatedChestAccess} on every call and
-     * behaves as an empty, closed inventory while access is denied.
+     * A gate around one of the chest's item views that re-asks {@link GatedChestAccess} on every
+     * call and behaves as an empty, closed inventory while access is denied.
      */
     private static final class GatedChestItemHandler implements IItemHandler {
         private final SecureChestBlockEntity be;
-        private final SidedInvWrapper delegate;
-
-        /**
-         * SidedInvWrapper maps this handler's slot indices onto the chest slots reported for the
-         * given face.
-         */
-        GatedChestItemHandler(SecureChestBlockEntity be, Direction side) {
+        private final IItemHandler delegate;
+
+        /**
+         * The delegate decides the slot layout: a SidedInvWrapper for one face, or an AllFacesView
+         * for unsided queries. The gate only decides whether the delegate is reached at all.
+         */
+        GatedChestItemHandler(SecureChestBlockEntity be, IItemHandler delegate) {
             this.be = be;
-            this.delegate = new SidedInvWrapper(be, side);
+            this.delegate = delegate;
         }
 
         /**
@@ -288,4 +302,115 @@
             return open() && delegate.isItemValid(slot, stack);
         }
     }
+
+    /**
+     * An ungated view over every chest slot that at least one face exposes, used for unsided
+     * queries. The top face's slots come first and keep the indices the top face gives them;
+     * slots that only other faces expose follow in face order, each listed once. Every move is
+     * made through a face that exposes the slot, so that face's own placement and removal rules
+     * still decide. The layout is worked out again on every call, so a face that changes which
+     * slots it exposes shows up on the next call.
+     */
+    private static final class AllFacesView implements IItemHandler {
+        /** UP leads so that view slots line up with the top face's own slot indices. */
+        private static final Direction[] FACE_ORDER = {
+                Direction.UP, Direction.DOWN, Direction.NORTH,
+                Direction.SOUTH, Direction.WEST, Direction.EAST
+        };
+
+        private final SecureChestBlockEntity be;
+
+        AllFacesView(SecureChestBlockEntity be) {
+            this.be = be;
+        }
+
+        /** The distinct chest slots exposed by any face, in first-seen order along FACE_ORDER. */
+        private int[] layout() {
+            LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+            for (Direction face : FACE_ORDER) {
+                for (int slot : be.getSlotsForFace(face)) {
+                    seen.add(slot);
+                }
+            }
+            return seen.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        /** The chest slot behind view slot {@code slot}, or -1 when the index is out of range. */
+        private int chestSlot(int slot) {
+            int[] layout = layout();
+            return slot >= 0 && slot < layout.length ? layout[slot] : -1;
+        }
+
+        /** Where {@code chestSlot} sits in the face's own slot list, or -1 if the face hides it. */
+        private int faceIndex(Direction face, int chestSlot) {
+            int[] slots = be.getSlotsForFace(face);
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == chestSlot) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public int getSlots() {
+            return layout().length;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            int target = chestSlot(slot);
+            return target < 0 ? ItemStack.EMPTY : be.getItem(target);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (stack.isEmpty()) return ItemStack.EMPTY;
+            int target = chestSlot(slot);
+            if (target < 0) return stack;
+            for (Direction face : FACE_ORDER) {
+                int index = faceIndex(face, target);
+                if (index < 0) continue;
+                ItemStack rest = new SidedInvWrapper(be, face).insertItem(index, stack, simulate);
+                // A face that refuses leaves the chest untouched, so the next face that exposes
+                // the slot may try; the first face to take anything has made the move.
+                if (rest.getCount() < stack.getCount()) return rest;
+            }
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (amount <= 0) return ItemStack.EMPTY;
+            int target = chestSlot(slot);
+            if (target < 0) return ItemStack.EMPTY;
+            for (Direction face : FACE_ORDER) {
+                int index = faceIndex(face, target);
+                if (index < 0) continue;
+                ItemStack taken = new SidedInvWrapper(be, face).extractItem(index, amount, simulate);
+                if (!taken.isEmpty()) return taken;
+            }
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            int target = chestSlot(slot);
+            if (target < 0) return 0;
+            for (Direction face : FACE_ORDER) {
+                int index = faceIndex(face, target);
+                if (index >= 0) return new SidedInvWrapper(be, face).getSlotLimit(index);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            int target = chestSlot(slot);
+            if (target < 0) return false;
+            for (Direction face : FACE_ORDER) {
+                int index = faceIndex(face, target);
+                if (index >= 0 && new SidedInvWrapper(be, face).isItemValid(index, stack)) return true;
+            }
+            return false;
+        }
+    }
 }
